Tapping the remove button on an insumo row deletes the entry at once, and there is no way to get it back. A mistaken tap means typing the insumo and its quantity again, and the new entry may end up in a different row. The screen that owns the list should be able to learn that an entry was removed and to put the most recently removed one back where it was, even if another insumo was added in between. One level of undo is enough. Screens that do not use this must behave as they do today.

The click listener on the remove button shows a toast, calls itens.removeAt(position) and rebinds every row. removeAt returns the InsumoPecuario that it takes out, but the listener ignores that value, so the adapter forgets both the object and its index. Because the adapter works on the list that the caller passed in, the entry disappears from the caller's data in the same step. The toast only announces the removal and offers nothing to act on.

The adapter is the right place to remember the removal, since the listener is the only code that has both the removed object and its position at that moment. A screen could compare the list before and after to work out what changed, but nothing tells it when to compare. I therefore need two things: a record of the last removal that can be reversed, and a signal to the screen so that it can offer the undo at the right time.

A confirmation dialog before each removal would be the obvious alternative. It puts an extra tap on every intended removal to guard against the occasional wrong one. It would also hold the captured position while the dialog is open, and insert could shift the rows during that time. Undo leaves the normal path as quick as it is now and keeps the removal itself synchronous.

The signal is an optional second constructor parameter, aoRemover, which receives the removed entry and defaults to null. The activity that builds this adapter passes only its list, so that call still compiles and gets the same behaviour. The callback runs after the removal is recorded and notifyDataSetChanged is called, so a screen may call desfazerRemocao directly from inside it. How the undo is offered, whether as a button or a menu item, stays with the screen, so the adapter needs no new layout or string.

I keep a single removed entry, not a stack. With several stored removals, each saved index would depend on the later removals and insertions, and a mistaken tap is normally noticed straight away. A second removal simply replaces the record of the first. After a successful undo the record is cleared, so a repeated call returns false and cannot add the same object twice.

The saved index needs care when insert runs between the removal and the undo. The activity inserts new insumos at index 0, so this is the normal case. Take A, B, C and remove B: position is 1 and the list becomes A, C. If D is then inserted at 0, the list is D, A, C, and restoring B at 1 would give D, B, A, C, with B on the wrong side of A. When the insertion index is at or before the saved position, I move that position forward by one, so B goes back at 2 and the result is D, A, B, C. Under the present lines the same steps end at D, A, C and B is gone.

The equal case matters as well. If A is removed from row 0 and D is then inserted at 0, the list is D, B, C. Counting the equal index as a shift restores A at 1 and gives D, A, B, C, which is the order the list would have had if A had never been removed. The shift happens only after itens.add has succeeded, so an index that makes ArrayList.add throw leaves the saved position untouched.

Since getItens hands out the same list that the adapter edits, the screen can also change it without going through insert, and the adapter does not see such a change. It could leave the saved position beyond the end of the list, so desfazerRemocao limits it to itens.size and in that case appends the entry. The order may then differ from the original, but the entry is not lost and the call does not throw. The record lives only in the adapter instance, so an adapter that is built again starts with nothing to undo.

A test should pin down the removal of B from A, B, C followed by an undo, both directly and with an insertion at 0 in between. It should also check that a second undo returns false and leaves the list alone, that two removals restore only the later entry, and that a list emptied by its owner still takes the entry back. Finally, aoRemover should receive the same object that left the list, and an adapter built with the list alone should remove entries as before. The comment at the top of the file also has to mention the new operation, because it describes every way in which the adapter changes the list.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of InsumoPecuario entries in a RecyclerView, one row per entry with its
  * description, quantity and a remove button. The adapter edits the caller's list in place: the row
- * button removes its entry and insert adds one at an index. Both then call notifyDataSetChanged so
- * every row is rebound. getItens returns that same list, so the caller reads the edited contents
- * from it.
+ * button removes its entry, insert adds one at an index and desfazerRemocao puts the last removed
+ * entry back. All three then call notifyDataSetChanged so every row is rebound. getItens returns
+ * that same list, so the caller reads the edited contents from it.
  */
 package br.Dravavel.B1Agri.Helpers.AdapterList.Pecuaria.AtividadePecuariaIndividual
 
@@ -18,7 +18,19 @@
 import br.Dravavel.B1Agri.Model.Apontamentos.Pecuaria.AtividadeIndividualPecuaria.InsumoPecuario
 import br.Dravavel.B1Agri.R
 
-class InsumoPecuarioAdapter(private var itens: ArrayList<InsumoPecuario>) : RecyclerView.Adapter<InsumoPecuarioAdapter.ViewHolder>() {
+/**
+ * aoRemover, when given, is called with the entry that a row button has just removed, so the screen
+ * can offer to undo it through desfazerRemocao.
+ */
+class InsumoPecuarioAdapter(
+    private var itens: ArrayList<InsumoPecuario>,
+    private val aoRemover: ((InsumoPecuario) -> Unit)? = null
+) : RecyclerView.Adapter<InsumoPecuarioAdapter.ViewHolder>() {
+
+    // Last entry removed by a row button and the index where it goes back. Only one is kept: the
+    // next removal replaces it and desfazerRemocao clears it.
+    private var ultimoRemovido: InsumoPecuario? = null
+    private var posicaoUltimoRemovido = 0
 
     /**
      * Finds the row's text view and remove button once, when the row is inflated, so binding does
@@ -56,11 +68,27 @@
                 String.format("%s (%d) %s %s", holder.itemView.context.getString(R.string.Insumo), position, holder.itemView.context.getString(R.string.TEXT_REMOVIDO),
                     itens[position].Descricao),
                 Toast.LENGTH_SHORT).show()
-            itens.removeAt(position)
+            val removido = itens.removeAt(position)
+            ultimoRemovido = removido
+            posicaoUltimoRemovido = position
             // Rebinding all rows refreshes the position each listener captured, so the next click
             // removes whatever item now sits in that row.
             notifyDataSetChanged()
+            aoRemover?.invoke(removido)
         }
+    }
+
+    /**
+     * Puts the last entry removed by a row button back in its place. Returns false, and changes
+     * nothing, when there is no removal to undo.
+     */
+    fun desfazerRemocao(): Boolean {
+        val removido = ultimoRemovido ?: return false
+        // The caller shares this list and may have shortened it since the removal.
+        itens.add(posicaoUltimoRemovido.coerceAtMost(itens.size), removido)
+        ultimoRemovido = null
+        notifyDataSetChanged()
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +100,10 @@
      */
     fun insert(obj: InsumoPecuario, index: Int){
         itens.add(index, obj)
+        // An entry added at or before the removed one's place moves that place one row down.
+        if (ultimoRemovido != null && index <= posicaoUltimoRemovido) {
+            posicaoUltimoRemovido++
+        }
         notifyDataSetChanged()
     }
 }
